The free-design form tests only check the happy path for case 1 and bundle every validation failure into one test. Only at the very end does that test look for started activities and new leads, and it looks only at the last form opened. Nothing checks that a rejected form stays open or leaves the finish flag unset. Nothing shows that the case id really reaches the lead, or that a user can recover from a rejection and still apply exactly once. Extend the tests to pin these behaviours down, since that recovery is what real users go through.

The success test opens the form from case "1" with a saved city and checks the applied-count digits. It then fills name and phone, clicks submit, waits for a started activity and reads the newest lead from the shared Server. Finally it checks the lead's fields, that the form finishes, that the finish flag is stored, and the message on FinishActivity. The validation test clicks submit in four bad states and checks each toast text. Only once everything is done does it sleep 300 ms, idle the main looper, assert that nothing was started from `form`, and assert the lead count equals `leadsBefore`.

That closing block is weaker than it looks. `form` is reassigned after the first failure, when `saveSelectedCity()` runs and `openFromCase("1")` builds a second activity. So the `peekNextStartedActivity()` check never looks at the first form, the one rejected with "请选择城市". If the city check showed the toast but still went on to start FinishActivity, the started-activity assertion would miss it. The lead count might miss it too if the request failed or had not arrived when the count was read. The three later failures share the second form, so a wrongly started activity there would be caught. But the test could not say which check let it through, and nothing ever asserts `isFinishing()` is false after a rejection.

The finish flag has the same blind spot. The success test asserts `AppGuiSPUtil.getFinishDesign(form)` is true after a good submit. Nothing asserts it stays false when the form refuses. A form that stores the flag before validating would pass every present test.

I want every rejection to be checked in full at the point it happens. I will pull the rejection checks into one private helper, `assertRejected(form, message)`. It clicks `tv_submit_apply`, asserts the latest toast equals the message, then does the same 300 ms sleep and main-looper idle the test already uses. After that it asserts that nothing was started from that form, that the form is not finishing, that the Server's lead count still equals `leadsBefore`, and that the finish flag is false. Each of the four failures in the validation test then calls this helper, so the first form gets the same scrutiny as the second. The old closing block goes away because the helper now does its work after every step, not just once.

The finish-flag assertion depends on the flag starting out false. Robolectric probably gives each test a fresh application with empty shared preferences, so the value the success test stores should not leak into the others. The validation test never submits successfully, so the flag should read false at all four steps.

The success path gets a matching helper, `submitAndTakeLead(form)`. It clicks submit, waits with `idleUntil` until the form has started an activity, asserts that exactly one lead was added relative to `leadsBefore`, and returns the last lead in `server.leads()`. The existing success test uses it in place of its inline block. The kind, des, name, phone, city and province assertions, the finishing and flag checks and the FinishActivity message check all stay as they are. The helper keeps the comments about reading leads only after the started activity and the newest lead being last, so that reasoning is not lost.

A helper that takes a message is better than a loop over a table of bad inputs. Each failure needs its own setup: no saved city, a short phone, a blank name, an unticked agreement. The agreement case even needs a click on `iv_policy_check` before submitting. A table would hide that setup. The helper keeps each step readable in place and moves only the repeated assertions.

With these helpers I can add the cases that are missing. The first sends a different case id. `openFromCase` passes its argument as the third value to `NewFreeDesignApplyActivity.start`, and the comment there says case id 1 gives a des of 案例ID:1. Case 1 is the only id ever tried, though, so a form that ignored the intent and hard-coded that text would pass. Opening from "37" with 李先生 and 13900139000 should, by the same pattern, record a lead whose des is 案例ID:37 and whose name and phone match what was typed. Today no test tells those two forms apart.

The second new case covers the agreement toggle. The validation test shows that one click on `iv_policy_check` makes the form refuse with "您需要先同意《用户协议》才能预约". It does not show that the box is a toggle rather than a one-way switch. The new test unticks and is rejected through `assertRejected`, then clicks `iv_policy_check` again and submits. It expects exactly one lead with the typed name, the form finishing, and the flag stored. If the second click did not tick the box again, `submitAndTakeLead` would time out waiting for a started activity, which is the failure I want.

The third new case is recovery after a real validation failure. The user enters the ten-digit 1380013800 and is rejected with "请输入正确的手机号". `assertRejected` confirms that nothing was started or recorded and the flag is still false. The user then corrects the phone to 13800138000 on the same form and submits. `submitAndTakeLead` checks that the count went up by exactly one, not two, so the rejected attempt did not queue a request that the corrected one adds to. The test also checks that the lead carries the corrected phone, des 案例ID:1, and the saved city 440100. After that the form is finishing and the flag is true, showing that the flag moves only on success.

Each new test calls `saveSelectedCity()` first, as the success test does. Without a saved city they would stop at the location check instead of reaching the behaviour they are about. `saveSelectedCity` keeps its name, its package-private static signature and its body. The calculator and tab tests call it as `NewFreeDesignApplyActivityTest.saveSelectedCity()`, and they get the same 广东省 / 广州 city as before. `openFromCase` and `fill` also keep their signatures.

Both helpers are instance methods, not static, because they read `leadsBefore`, which `countLeads` sets before each test. The Server is shared across the class, so counting relative to that field is still the only safe comparison. The helpers declare `throws Exception` because of the sleep and because `idleUntil` may throw. The test methods already declare the same, so nothing changes for them. The only new import is `assertFalse`. `Looper`, `ShadowToast`, `List` and `JSONObject` are all still used inside the helpers.

No check is loosened. Every toast text the validation test asserted is still asserted at the same step. The nothing-started and no-new-lead checks now run after every failure instead of once at the end. The success test keeps all its field checks. The header comment currently describes two tests and says the second only checks that nothing is started or recorded. I will rewrite it to cover the stronger rejection checks and the three new cases, so it stays true.

@@ -1,13 +1,17 @@
 /*
  * Opens NewFreeDesignApplyActivity as a case page does, fills in name and phone, and submits. One
  * test checks the applied-count digits, the lead the Server records and its fields, that the form
- * finishes and stores the finish flag, and the message on the FinishActivity started next. The
- * other walks through each validation failure and checks that nothing is started or recorded. The
- * calculator and tab tests also use saveSelectedCity to get a saved province and city.
+ * finishes and stores the finish flag, and the message on the FinishActivity started next. Another
+ * walks through each validation failure and checks after every one that the form stays open and
+ * nothing is started, recorded or flagged. The rest check that the case id reaches the lead, that
+ * ticking the agreement again lets an application through, and that a corrected application is
+ * recorded exactly once. The calculator and tab tests also use saveSelectedCity to get a saved
+ * province and city.
  */
 package android.decorate.raltetor.com.pages.freeapply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,37 @@
         ((EditText) form.findViewById(R.id.et_phone1)).setText(phone);
     }
 
+    /**
+     * Submits the form, waits for the activity it starts and returns the newest lead, after
+     * checking that exactly one lead was added since the test began.
+     */
+    private JSONObject submitAndTakeLead(NewFreeDesignApplyActivity form) throws Exception {
+        form.findViewById(R.id.tv_submit_apply).performClick();
+        // A started activity marks the end of the request, and only then are the Server's leads
+        // read.
+        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
+        List<JSONObject> leads = server.leads();
+        assertEquals(leadsBefore + 1, leads.size());
+        // The newest lead is the last in the list.
+        return leads.get(leads.size() - 1);
+    }
+
+    /**
+     * Submits the form and checks that it is stopped with the given message: after a short wait
+     * and an idle, the form is still open, nothing has been started, no lead has been added and
+     * the finish flag is not stored.
+     */
+    private void assertRejected(NewFreeDesignApplyActivity form, String message) throws Exception {
+        form.findViewById(R.id.tv_submit_apply).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(form).peekNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertEquals(leadsBefore, server.leads().size());
+        assertFalse(AppGuiSPUtil.getFinishDesign(form));
+    }
+
     /** Guangzhou, Guangdong, as the location picker keeps a picked city. */
     static void saveSelectedCity() {
         City city = new City();
@@ -105,15 +140,7 @@
         }
         assertEquals(AppInfoSPUtil.getFreeServiceInfo(form).getServiceNum(), shown.toString());
         fill(form, "王女士", "13800138000");
-        form.findViewById(R.id.tv_submit_apply).performClick();
-
-        // A started activity marks the end of the request, and only then are the Server's leads
-        // read.
-        idleUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        List<JSONObject> leads = server.leads();
-        assertEquals(leadsBefore + 1, leads.size());
-        // The newest lead is the last in the list.
-        JSONObject lead = leads.get(leads.size() - 1);
+        JSONObject lead = submitAndTakeLead(form);
         assertEquals("apply", lead.getString("kind"));
         assertEquals("案例ID:1", lead.getString("des"));
         assertEquals("王女士", lead.getString("name"));
@@ -139,30 +166,65 @@
         fill(form, "王女士", "13800138000");
 
         // no city saved or picked yet
-        form.findViewById(R.id.tv_submit_apply).performClick();
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "请选择城市");
 
         saveSelectedCity();
         form = openFromCase("1");
         // A ten-digit phone fails the phone check.
         fill(form, "王女士", "1380013800");
-        form.findViewById(R.id.tv_submit_apply).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "请输入正确的手机号");
 
         // A name that is only a space is rejected as no name.
         fill(form, " ", "13800138000");
-        form.findViewById(R.id.tv_submit_apply).performClick();
-        assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertRejected(form, "请输入昵称");
 
         fill(form, "王女士", "13800138000");
         form.findViewById(R.id.iv_policy_check).performClick();
-        form.findViewById(R.id.tv_submit_apply).performClick();
-        assertEquals("您需要先同意《用户协议》才能预约", ShadowToast.getTextOfLatestToast());
-
-        // After a short wait and an idle, nothing has been started and no lead has been added.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(form).peekNextStartedActivity());
-        assertEquals(leadsBefore, server.leads().size());
+        assertRejected(form, "您需要先同意《用户协议》才能预约");
+    }
+
+    @Test
+    public void theCaseIdTheFormWasOpenedWithReachesTheLead() throws Exception {
+        saveSelectedCity();
+        NewFreeDesignApplyActivity form = openFromCase("37");
+        fill(form, "李先生", "13900139000");
+
+        JSONObject lead = submitAndTakeLead(form);
+        assertEquals("案例ID:37", lead.getString("des"));
+        assertEquals("李先生", lead.getString("name"));
+        assertEquals("13900139000", lead.getString("phone"));
+    }
+
+    @Test
+    public void tickingTheAgreementAgainLetsTheApplicationThrough() throws Exception {
+        saveSelectedCity();
+        NewFreeDesignApplyActivity form = openFromCase("1");
+        fill(form, "王女士", "13800138000");
+        form.findViewById(R.id.iv_policy_check).performClick();
+        assertRejected(form, "您需要先同意《用户协议》才能预约");
+
+        // A second click ticks the box again.
+        form.findViewById(R.id.iv_policy_check).performClick();
+        JSONObject lead = submitAndTakeLead(form);
+        assertEquals("王女士", lead.getString("name"));
+        assertTrue(form.isFinishing());
+        assertTrue(AppGuiSPUtil.getFinishDesign(form));
+    }
+
+    @Test
+    public void aCorrectedApplicationIsRecordedOnceAfterARejection() throws Exception {
+        saveSelectedCity();
+        NewFreeDesignApplyActivity form = openFromCase("1");
+        fill(form, "王女士", "1380013800");
+        assertRejected(form, "请输入正确的手机号");
+
+        // The same form, with the phone corrected, goes through and adds only one lead.
+        fill(form, "王女士", "13800138000");
+        JSONObject lead = submitAndTakeLead(form);
+        assertEquals("13800138000", lead.getString("phone"));
+        assertEquals("案例ID:1", lead.getString("des"));
+        assertEquals("440100", lead.getString("city"));
+        assertTrue(form.isFinishing());
+        assertTrue(AppGuiSPUtil.getFinishDesign(form));
     }
 }
